The recorder always queues exactly three NV21 preview buffers when recording starts. A listener that does heavier work per frame, such as encoding on the calling thread, can run out of buffers and the camera then silently drops frames. A caller on a low-memory device cannot queue fewer. Callers should be able to choose how many preview buffers are queued before starting. Three stays the default, and invalid counts are rejected up front rather than failing later. The class comments should describe this so callers know when a new count takes effect.

Today startRecording2 computes bufferSize as width times height times 12 / 8 for NV21 and then calls camera.addCallbackBuffer three times with fresh arrays. onPreviewFrame hands each filled array to the listener and requeues it afterwards. While the listener runs, that array is out of the pool, so the comment's own reasoning applies: the camera fills one buffer while the others are handled, and when none is queued, frames are dropped. The pool size is a literal repeated three times, and nothing outside the method can change it.

The need follows from the callback design. How many frames can be in flight depends on how long the listener takes, and only the caller knows that. A caller whose listener copies the bytes and returns quickly may be fine with fewer buffers to save memory. A caller that does work inline may want more headroom. The recorder is the natural owner of this setting because it is the one that allocates the buffers.

I will add a public constant holding the default of three, a callbackBufferCount field initialised from it, and a setter, setCallbackBufferCount, next to setRecordingListener. The setter writes the field under lock, the same way the listener setter does. startRecording2 runs under the same lock and reads the field inside its loop, so a start cannot see a half-applied change. The three literal addCallbackBuffer calls become a loop up to callbackBufferCount. The method is added only to this class and not to the CameraRecorder interface. The controller stores the instance as CameraRecorderImpl and constructs it with the same arguments as before, so nothing it does today changes. Changing the interface would force every other implementation to follow, which is more than this option needs.

I considered putting the count in CameraFormat, since that already carries width, height and frontFacing. That type is shared with the helper and the controller and describes what the camera produces, not how this recorder manages memory. It is also written back into by the constructor, which already makes its ownership muddy. A setter on the recorder keeps the change inside this file.

Edge cases. A count below one makes no sense: with zero buffers queued, onPreviewFrame never fires, and the recorder would look started while delivering nothing. So the setter throws IllegalArgumentException for count < 1 before taking the lock. That is an argument error at the call site, not a runtime camera failure, so it should not be swallowed the way startRecording2 swallows camera exceptions. The count is read only when recording starts. A change made while recording applies after the next stop and start, and the setter's javadoc says so. I will not resize a live pool, because that would mean tracking which arrays are in the listener's hands. Very large counts cost memory linearly, and that remains the caller's choice.

Comments must stay true. The class header now mentions that buffer-count changes also serialize on lock, and that three buffers are queued unless another count is set first. The comment above the allocation currently says "Three buffers", and the requeue comment in onPreviewFrame says the pool stays "at three". Both would be wrong for a non-default count, so both are reworded to refer to callbackBufferCount.

Examples. For a 640 by 480 format, bufferSize is 640*480*12/8 = 460800 bytes. Today the pool always holds three of these, 1382400 bytes, whatever the listener does. With no setter call, the new loop runs three times and allocates exactly the same. After setCallbackBufferCount(5), the next startRecording2 queues five buffers, 2304000 bytes, so four frames can be in the listener's hands while the camera still has one to fill. setCallbackBufferCount(0) throws at once, and callbackBufferCount keeps its previous value.

A test should pin down several things: the default value of three, that the setter rejects zero and negative values while leaving the field unchanged, and that a stored value is used by the next start, checked with a mocked Camera by counting addCallbackBuffer calls of size bufferSize. A further case should set the count during recording and confirm the call count changes only after stopRecording2 and startRecording2.

@@ -2,8 +2,9 @@
  * Opens a device camera in the constructor, shows its NV21 preview in a SurfaceView, and hands
  * each frame to a CameraRecorderListener with the rotation the frame needs. An OrientationTracker
  * updates deviceOrientation and frameOrientation as the device turns. The listener must be set
- * before startRecording2, which calls it without a null check. Start, stop and listener changes
- * serialize on lock, and the SurfaceHolder callbacks attach or detach the preview surface.
+ * before startRecording2, which calls it without a null check. Start, stop, listener and buffer
+ * count changes serialize on lock, and the SurfaceHolder callbacks attach or detach the preview
+ * surface. startRecording2 queues three preview buffers unless another count is set before it.
  */
 package app.camera;
 
@@ -40,6 +41,13 @@
     public int deviceOrientation = 0;
     public CameraRecorderListener listener;
     public OrientationEventListener orientationListener;
+    /** Number of preview buffers queued when no other count is set. */
+    public static final int DEFAULT_CALLBACK_BUFFER_COUNT = 3;
+    /**
+     * Number of NV21 preview buffers queued by startRecording2; more buffers let a slow listener
+     * fall behind briefly before the camera has to drop frames.
+     */
+    public int callbackBufferCount = DEFAULT_CALLBACK_BUFFER_COUNT;
 
     // CONSTRUCTORS + METHODS
 
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets how many preview buffers startRecording2 queues. The value is read at the next start,
+     * so a change while recording applies only after stop and start.
+     */
+    public void setCallbackBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "callback buffer count must be at least 1: " + count);
+        }
+        synchronized (lock) {
+            AppLog.Logger.verbose("VippieCamera: setCallbackBufferCount(): "
+                    + count);
+            callbackBufferCount = count;
+        }
+    }
+
     @Override
     public void startRecording2() {
         synchronized (lock) {
@@ -155,11 +179,12 @@
                 // NV21 uses 12 bits per pixel
                 bufferSize = (config.width * config.height * 12 / 8);
 
-                // Three buffers of e.g. 640*480*12/8 = 460800 bytes let the camera fill one while
-                // others are handled; with none queued, frames are dropped.
-                camera.addCallbackBuffer(new byte[bufferSize]);
-                camera.addCallbackBuffer(new byte[bufferSize]);
-                camera.addCallbackBuffer(new byte[bufferSize]);
+                // callbackBufferCount buffers (three by default) of e.g. 640*480*12/8 = 460800
+                // bytes let the camera fill one while others are handled; with none queued,
+                // frames are dropped.
+                for (int i = 0; i < callbackBufferCount; ++i) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
 
                 camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
@@ -178,8 +203,8 @@
                                 AppLog.Logger.error(e);
                             }
                         }
-                        // Requeuing keeps the pool at three; a listener that needs the bytes later
-                        // must copy them, because the camera reuses this array.
+                        // Requeuing keeps the pool at callbackBufferCount; a listener that needs
+                        // the bytes later must copy them, because the camera reuses this array.
                         CameraRecorderImpl.this.camera.addCallbackBuffer(data);
                     }
                 });
